The send-message test reads each field of the generated JSON through its own hand-written block: a null-initialised variable, a bare scope, a try, and a catch that calls fail() with no message. There are eight of these blocks, so the few assertions that matter are hard to find among them. When a key is missing, the failure also says nothing about which key it was. The test should read each field in one line, keep every existing assertion and the same lookup behaviour, and name the missing or malformed key when it fails.

Inside the overridden doRequestWithSession, every value the test checks is fetched the same way. It declares a variable initialised to null, opens a bare block, calls one of json.getJSONObject, getJSONArray, getString or getInt inside a try, and catches JSONException to call fail(). This happens for "message", "to", element 0 of "to", "body", "text/plain", "subject", "forward_message_id" and "reply_message_id". Each fetch costs eight lines, and only the assertTrue lines between them carry the intent. Adding a key to check means copying the block again, and one copied block can easily end up reading from the wrong parent object.

The bare fail() adds a second weakness. When "forward_message_id" is missing, JUnit reports an AssertionFailedError with an empty message. The JSONException that names the key is dropped in the catch, so the report doesn't say which of the eight lookups failed.

I want one small static helper for each lookup shape the test uses: requireObject, requireArray, requireInt, and requireString for a key on an object and for an index on an array. Each helper calls the same org.json method as the code it replaces and returns the result. On JSONException it calls fail with a message that holds the key or index and the exception's own text. After the fail it has a `return null` or `return 0` line so the method compiles, but that line is never reached, because fail throws. The call sites then become single declarations, and the asserts between them stay as they are.

I considered wrapping the whole body of doRequestWithSession in one try with one catch. It would remove the duplication too, but every assert would move one indent level deeper. The failure would still not say which lookup broke unless I kept using the exception text, and the asserts and the lookups would get mixed inside a single large block. I also considered one generic helper based on json.get with a cast. I am not taking that, because getString and getInt coerce values while get returns the raw value. Swapping one for the other could quietly change what the test accepts. Separate helpers keep each call on exactly the same org.json method.

The helpers are static members of the test class, and the lookups happen inside an anonymous subclass of TalriliaConnectCore, so names matter. If the core class has any method with the same name, it would hide the outer helper. The "require" prefix makes a clash unlikely, though I haven't checked the core's full method list. fail is the public static method inherited through TestCase, so a static helper can call it. The helpers take the key as a parameter and build the message from it. The readable key names stay at the call sites, so the comments about "text/plain" and snake_case "forward_message_id" can stay next to the lines they describe. The comment saying a missing key is turned into fail() stays true, and I reword it to point at the helpers.

Take a message built with forwardMessageId 12345 and a well-formed JSON. Today getInt("forward_message_id") returns 12345 and the assert passes. After the change, requireInt(honeybadger, "forward_message_id") returns the same 12345 and the same assert passes. Now take a JSON whose "message" object has no "reply_message_id". Today the catch calls fail() and the test stops with a message-less AssertionFailedError. After the change, it stops at the same point with an AssertionFailedError whose message starts with reply_message_id followed by the JSONException text. The test fails on exactly the same inputs as before; only the report is clearer.

The array case needs its own overload, because "to" is read with getString(0) on a JSONArray rather than by key. That overload's message names the index instead. The length check on "to" and the comparison with "ADDRESS" do not change. The local variables become final because each is now assigned exactly once. Nothing outside the test class refers to them, and the anonymous class can capture them.

No check is dropped or loosened. All eight lookups still run against the same keys on the same parent objects, and all seven assertTrue calls remain. The empty placeholder test methods, the stub listener and setUp stay as they are.

@@ -68,6 +68,51 @@
 
 	};
 
+	private static JSONObject requireObject(final JSONObject json, final String key) {
+		try {
+			return json.getJSONObject(key);
+		} catch (JSONException e) {
+			fail(key + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	private static JSONArray requireArray(final JSONObject json, final String key) {
+		try {
+			return json.getJSONArray(key);
+		} catch (JSONException e) {
+			fail(key + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	private static String requireString(final JSONObject json, final String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			fail(key + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	private static String requireString(final JSONArray array, final int index) {
+		try {
+			return array.getString(index);
+		} catch (JSONException e) {
+			fail("[" + index + "]: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private static int requireInt(final JSONObject json, final String key) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			fail(key + ": " + e.getMessage());
+			return 0;
+		}
+	}
+
 	@Before
 	@Override
 	public void setUp() throws Exception {
@@ -108,89 +153,31 @@
 	        {
 				assertTrue(json != null);
 
-				JSONObject honeybadger = null;
-				{
-					try {
-						// Every checked field sits under the "message" object. A missing key
-						// throws JSONException, which is turned into fail().
-						honeybadger = json.getJSONObject("message");
-					} catch (JSONException e) {
-						fail();
-					}
-				}
-
-				JSONArray to = null;
-				{
-					try {
-						to = honeybadger.getJSONArray("to");
-					} catch (JSONException e) {
-						fail();
-					}
-				}
+				// Every checked field sits under the "message" object. A missing key
+				// throws JSONException, which the require helpers turn into fail().
+				final JSONObject honeybadger = requireObject(json, "message");
+				final JSONArray to = requireArray(honeybadger, "to");
 				// Exactly one recipient was added, so "to" must hold one entry, and that entry is
 				// the direct address string, not a user object.
 				assertTrue(to.length() == 1);
 
-				String to0 = null;
-				{
-					try {
-						to0 = to.getString(0);
-					} catch (JSONException e) {
-						fail();
-					}
-				}
+				final String to0 = requireString(to, 0);
 				assertTrue(to0.equals("ADDRESS"));
 
-				JSONObject body = null;
-				{
-					try {
-						body = honeybadger.getJSONObject("body");
-					} catch (JSONException e) {
-						fail();
-					}
-				}
-
-				String plain = null;
-				{
-					try {
-						// The body text is keyed by its MIME type, "text/plain".
-						plain = body.getString("text/plain");
-					} catch (JSONException e) {
-						fail();
-					}
-				}
+				final JSONObject body = requireObject(honeybadger, "body");
+				// The body text is keyed by its MIME type, "text/plain".
+				final String plain = requireString(body, "text/plain");
 				assertTrue(plain.equals("MESSAGE"));
 
-				String subject = null;
-				{
-					try {
-						subject = honeybadger.getString("subject");
-					} catch (JSONException e) {
-						fail();
-					}
-				}
+				final String subject = requireString(honeybadger, "subject");
 				assertTrue(subject.equals("SUBJECT"));
 
-				int forwardId = 0;
-				{
-					try {
-						// The JSON key names use snake_case, so the value set through setForwardId
-						// is read from "forward_message_id".
-						forwardId = honeybadger.getInt("forward_message_id");
-					} catch (JSONException e) {
-						fail();
-					}
-				}
+				// The JSON key names use snake_case, so the value set through setForwardId
+				// is read from "forward_message_id".
+				final int forwardId = requireInt(honeybadger, "forward_message_id");
 				assertTrue(forwardId == forwardMessageId);
 
-				int replyId = 0;
-				{
-					try {
-						replyId = honeybadger.getInt("reply_message_id");
-					} catch (JSONException e) {
-						fail();
-					}
-				}
+				final int replyId = requireInt(honeybadger, "reply_message_id");
 				assertTrue(replyId == replyMessageId);
 	        }
 		};
